The icon-only buttons among these fragments (open the task and tool drawer, open history, go back) always use one fixed label each. A screen that reuses one of them cannot say what the button does there, for instance that "back" leads to the chat, so people who depend on the label get vague wording. Whoever creates a fragment should be able to supply their own label for these three buttons. Without one, or with a blank one, each button keeps its present text. Existing ways of creating fragments must keep working, and the text buttons are unaffected.

The instance holds two things today, an index and an action. The index picks the fragment and the action is what the button runs. Everything else about a fragment is decided inside invoke, including the words attached to the icon buttons. Cases 6, 14 and 19 each pass a string literal as the first argument of McaIconButton, and a caller has no means of changing it.

That matters more for these three than for the text buttons. A text button shows its words through its content slot, while an icon button shows a picture and relies on the label to say what it does. I take it that McaIconButton hands the label to accessibility services, which is probably why it comes first, though its body is where that has to be confirmed. Either way, "返回" tells the user nothing about where the button leads, and the drawer and history labels are just as fixed.

The smallest addition that solves this is a third, optional piece of state: a label that may be null. A new index per wording would also work within the present design, but it would copy a whole branch to change one string, and the branches are already very alike. Replacing the literals outright would alter what every current user of those fragments gets. An optional value leaves the fragment's identity in the index and only varies the words.

I want both existing constructors to keep their signatures and results. The two-argument one can delegate to a fuller constructor with a null label, and the one with the ignored leading int can delegate to the two-argument one. The new parameter goes last, after the action, so the new shape is int, action, String. It cannot be confused with the existing three-argument shape, which is int, int, action, because neither an action nor a String converts to the type the other shape expects in that position.

The choice between the caller's label and the fixed one belongs in one small private method that takes the fixed text as its argument. Each case then keeps its own default beside the call that uses it, which is where a reader looks for it. Resolving it in the constructor instead would mean the constructor has to know which index owns which text, and the field would no longer show whether a caller supplied anything.

A blank label deserves a decision. If an empty or whitespace-only string went through, the icon button would have no usable name at all, which is worse than the generic one. So I treat blank like null and fall back to the fixed text. I use trim and isEmpty for this, since they are available on every platform level, whereas newer string helpers may not be. A label with real text is passed on exactly as given, with any surrounding spaces kept, because rewording is the caller's business.

The integer arguments after the composer are the less obvious part. Case 6 passes 6 as the first of them, which is 3 shifted left by 1, and case 19 passes 196614, which is 196608 plus that same 6. By the usual Compose convention those low bits declare the first argument constant. That holds for a literal. It stops holding once the label comes from the instance, because two instances with the same index can carry different labels.

If I left the 6 in place, the button could trust the declaration and skip comparing the label. When a screen replaced one label with another at the same position, the old wording could then stay in place. So the label's bits have to become 0, which leaves the comparison to the button. Case 6 goes from 6 to 0, and case 19 goes from 196614 to 196608, which keeps the part that belongs to the 48 at position 5.

Case 14 needs the same correction twice, because it passes its label at position 0 and again at position 12. Its first int goes from 6 to 0. Its middle int, 1573248, is 1572864 plus 384, and 384 is 3 shifted left by 7, the place for position 12 in the second group of ten. That int becomes 1572864, the same value case 6 uses. Both positions should read one resolved local so they cannot drift apart.

I considered keeping the constant bits when no label is given and clearing them only for a supplied one. That saves a comparison in the default case, but it makes the flags vary at a single call site when an instance without a label is replaced by one with a label. The composer probably expects a call site to be consistent about this, and going from a supplied label back to the default would declare a changed value constant. Using 0 always costs one cheap string comparison and avoids the question.

The last argument, the mask of omitted parameters, does not change in any of the three cases. Case 6 stays at 65340, case 14 at 61244 and case 19 at 65436, since the same positions are filled as before and only the source of the label differs. Two of the nearby comments describe the flag values relative to case 6's, and both would become false, so they have to be rewritten along with the numbers.

Take index 19 with the label "返回聊天". At present that request cannot be expressed, and the fragment passes "返回" with 196614. Afterwards the resolved label is "返回聊天" and the first int is 196608. With index 19 and no label, the button still receives "返回", and the only difference is the 196608. With index 14 and "打开任务历史", both label positions receive that text, where now both receive "打开历史".

A label given together with an index other than 6, 14 or 19 has no effect. Rejecting it would be stricter than the class is about the index itself, where any int is accepted and unknown values go to the default branch. I would rather state in the field's documentation which cases read the label, so the limit is plain to anyone constructing a fragment.

Tests should pin the label that reaches the button for each of the three indexes in four situations: the old constructors, an explicit null, a whitespace-only string and a real label. For index 14 they should check both positions. The most valuable one recomposes the same place with a second instance whose label differs, and then with one that has no label, and expects the wording to follow each time. That is the test that would fail if the constant bits were left as they are.

@@ -5,7 +5,9 @@
  * whether to emit. If U allows it, they call McaButton or McaIconButton with fixed styling and a
  * content slot from AgentScreens, DictionaryFiles, AppComponents or MaintenanceScreenKt; otherwise
  * they call X. A few cases delegate to a screen-level composable with flags from R(1), case 2
- * builds a row node by hand, and every path returns the same unit value.
+ * builds a row node by hand, and every path returns the same unit value. The three icon-button
+ * cases (6, 14 and 19) use the label given at construction, or a fixed label of their own when
+ * none was given.
  */
 package app.agent.ui2;
 
@@ -45,12 +47,18 @@
     public final de.a_2 action;
 
     /**
-     * The first int is ignored; otherwise this stores the same two fields as the two-argument
-     * constructor below.
+     * The caller's wording for the icon buttons in cases 6, 14 and 19, stored as given. Null or
+     * blank means that each of those buttons keeps its own fixed label. No other case reads this
+     * field, so a label given with any other index has no effect.
+     */
+    public final String label;
+
+    /**
+     * The first int is ignored; otherwise this does the same as the two-argument constructor
+     * below, so the icon buttons keep their fixed labels.
      */
     public ComposableLambda(int unused, int index, de.a_2 action) {
-        this.index = index;
-        this.action = action;
+        this(index, action);
     }
 
     @Override
@@ -229,13 +237,18 @@
                 if (composerImpl5.U(flags6 & 1, z)) {
                     // Icon-button cases take the size from IconPlateSizes.iconXLargeSize and the
                     // tint from the a field of the r1.t_2 value read through k, and pass a label
-                    // string as the first argument.
+                    // string as the first argument. The label is the caller's when one was given
+                    // and the fixed text otherwise.
+                    String drawerLabel = labelOr("打开任务与工具抽屉");
                     float iconSize = IconPlateSizes.iconXLargeSize;
                     long tint = ((r1.t_2) composerImpl5.k(s0.j1_2.a)).a;
                     // For McaIconButton the mask starts from 65535 (2^16 − 1): 65340 = 65535 − 195
                     // clears bits 0, 1, 6 and 7, the positions of the label, action, size and tint
                     // supplied here.
-                    McaControlsKt.McaIconButton("打开任务与工具抽屉", valueSupplier, null, false, false, 0.0f, iconSize, tint, 0L, 0L, 0L, 0L, null, false, false, null, AgentScreens.bannerContent, composer7, 6, 1572864, 65340);
+                    // The first int is 0 because the label can differ between instances. A value
+                    // of 6 would declare it constant, and the button could then keep showing the
+                    // label of an earlier instance.
+                    McaControlsKt.McaIconButton(drawerLabel, valueSupplier, null, false, false, 0.0f, iconSize, tint, 0L, 0L, 0L, 0L, null, false, false, null, AgentScreens.bannerContent, composer7, 0, 1572864, 65340);
                 } else {
                     composerImpl5.X();
                 }
@@ -335,10 +348,14 @@
                 if (composerImpl12.U(flags14 & 1, z)) {
                     float iconSize2 = IconPlateSizes.iconXLargeSize;
                     long tint2 = ((r1.t_2) composerImpl12.k(s0.j1_2.a)).a;
-                    // The label string is passed again at position 12. The mask 61244 = 65535 −
-                    // 4291 therefore clears bit 12 (4096) on top of case 6's 195, and the middle
-                    // int is 384 larger than case 6's.
-                    McaControlsKt.McaIconButton("打开历史", valueSupplier, null, false, false, 0.0f, iconSize2, tint2, 0L, 0L, 0L, 0L, "打开历史", false, false, null, DictionaryFiles.lambda218, composer15, 6, 1573248, 61244);
+                    // The label is resolved once and passed again at position 12, so the two
+                    // positions always agree. The mask 61244 = 65535 − 4291 therefore clears bit
+                    // 12 (4096) on top of case 6's 195.
+                    String historyLabel = labelOr("打开历史");
+                    // Both ints equal case 6's. Adding 6 to the first or 384 (3 << 7) to the
+                    // middle one would declare the label constant at position 0 or 12, which it
+                    // is not.
+                    McaControlsKt.McaIconButton(historyLabel, valueSupplier, null, false, false, 0.0f, iconSize2, tint2, 0L, 0L, 0L, 0L, historyLabel, false, false, null, DictionaryFiles.lambda218, composer15, 0, 1572864, 61244);
                 } else {
                     composerImpl12.X();
                 }
@@ -410,9 +427,11 @@
                     float backIconSize = ButtonSizes.iconSize;
                     // This icon button differs from the others: it passes 48 at position 5, takes
                     // its size from ButtonSizes.iconSize and leaves the tint at 0L. Its mask 65436
-                    // = 65535 − 99 clears bits 0, 1, 5 and 6, and its first int carries 196608 (3
-                    // << 16) more than case 6's value of 6.
-                    McaControlsKt.McaIconButton("返回", valueSupplier, null, false, false, 48, backIconSize, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.token87, composer20, 196614, 1572864, 65436);
+                    // = 65535 − 99 clears bits 0, 1, 5 and 6. Its first int is 196608 (3 << 16),
+                    // which belongs to the literal 48 at position 5; the label's bits stay 0 for
+                    // the reason given in case 6.
+                    String backLabel = labelOr("返回");
+                    McaControlsKt.McaIconButton(backLabel, valueSupplier, null, false, false, 48, backIconSize, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.token87, composer20, 196608, 1572864, 65436);
                 } else {
                     composerImpl17.X();
                 }
@@ -550,11 +569,34 @@
     }
 
     /**
-     * Main constructor. Nothing limits index, so any int is accepted and out-of-range values
-     * select the default branch.
+     * Picks the label for an icon button. The caller's label is returned unchanged when it has
+     * any visible text. When it is null, empty or only whitespace the result is defaultLabel, so
+     * an icon button never ends up without a readable name.
+     */
+    private String labelOr(String defaultLabel) {
+        String given = this.label;
+        if (given == null || given.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return given;
+    }
+
+    /**
+     * Creates a fragment without a label of its own, so the icon buttons keep their fixed labels.
+     * The index is treated as in the constructor below.
      */
     public ComposableLambda(int index, de.a_2 action) {
+        this(index, action, null);
+    }
+
+    /**
+     * Main constructor. Nothing limits index, so any int is accepted and out-of-range values
+     * select the default branch. The label may be null; see {@link #label} for the cases that
+     * read it.
+     */
+    public ComposableLambda(int index, de.a_2 action, String label) {
         this.index = index;
         this.action = action;
+        this.label = label;
     }
 }
